When the boost nudge sheet closes, the screen that opened it learns nothing about how it ended. Tapping Boost, being sent to identity verification, choosing "Maybe later" and swiping the sheet away all look the same from outside, so the host cannot react differently to each.

Let the host subscribe to the way the sheet ended and receive it together with the nudge type that was shown. Each close by the user should be reported once. A rotation must not count as a close. Hosts that do not subscribe should see the sheet behave as it does today.

The sheet makes its decisions internally and then disappears. In `performBoostTap` the last step is a plain `dismiss()` that both branches share, and `performMaybeLater` also ends in a plain `dismiss()`. The header comment adds a further way out, where a callback dismisses the sheet as soon as it collapses. None of these exits leaves any trace of which one was taken.

The only caller I know of is `DiscoverProfileFragment`, which builds the sheet with `newInstance(nudgeType)` and shows it on the activity's `supportFragmentManager`. After that call it has no channel back from the sheet. If it wanted to offer the nudge again after a swipe but not after "Maybe later", it would have to infer the difference from some other state.

Two examples show the gap. A user in Japan with a user handle and an unverified identity taps Boost: `IdentificationActivity.start` runs and the sheet is dismissed. Another user taps "Maybe later": `redeemRffBoostAndShowCountDownTimer` runs and the sheet is dismissed. Under the present lines the host is told nothing in either case. Under the new lines a subscribed host receives `VERIFICATION_STARTED` for the first user and `MAYBE_LATER` for the second, each with the `NudgeType` that was put into the arguments.

I want the outcomes to describe what the sheet did, not which button was pressed. Boost therefore needs two values, because one branch starts verification and the other asks `boostViewModel` to update the boost status. I call the latter `BOOST_REQUESTED` and not something like "boosted", since at that moment the sheet has only made the request and does not know its result. Everything else is `CLOSED`.

For the transport I choose the fragment result API over a callback passed to `newInstance`. A lambda held by the fragment is lost when the system recreates it, and `newInstance` already follows the rule that what the fragment needs goes into its arguments. A fragment result goes through the `FragmentManager`, is tied to the listener's lifecycle, and needs no reference from the sheet to its host. It does require version 1.3 or later of the AndroidX fragment library, which is probably what the project has, but the dependency should be checked.

Another option is to publish the outcome through the activity-scoped `BoostViewModel`. That would spread a concern of this one sheet into a class that other screens probably share, and it would need a change outside this file. Keeping the result keys private and offering `setOutcomeListener` in the companion means that a host never handles raw bundle keys.

The place to post the result is `onDismiss`, because every user-driven close ends there: an explicit `dismiss()`, the back button and a touch outside the sheet. Posting from each handler would miss the last two, which never run code in this class. The handlers only need to record what happened before they dismiss, so I introduce `closeWith`, which sets the `outcome` field and then calls `dismiss()`. The field starts as `CLOSED`, so an exit that records nothing is still reported correctly.

`onDismiss` has one trap. `DialogFragment` also calls it from its own view teardown when the dialog has not been dismissed before, so a rotation with the sheet open passes through it. Without a guard the sheet would post `CLOSED` and then come back. By the time of that teardown the fragment manager's state is already saved, so returning early on `isStateSaved` separates the two cases. The cost is that a close processed after the activity has stopped goes unreported, which I accept because the user is no longer on that screen.

An ordinary close does not report twice. `DialogFragment` remembers that it has been dismissed and does not call `onDismiss` again when it destroys the view afterwards. I call `super.onDismiss` first, so after the back button or a touch outside the sheet its removal is already scheduled when the listener runs. The fragment is still attached at that point, because the removal is committed asynchronously, so `parentFragmentManager` is safe to use.

A Boost tap that only leads to the not-approved dialog needs a decision. No verification or boost request follows from it, and it does not go through `closeWith`, so the field keeps its initial value. If the user then swipes the sheet away, the host gets `CLOSED`. I state this in the comment on that value so that nobody reads it as "the user never tapped Boost".

The `outcome` field does not need to go into saved instance state. `closeWith` sets it and dismisses in the same call on the main thread, so a rotation cannot fall between the two steps. A recreated sheet starts again at `CLOSED`, which is right for a sheet on which nothing has been decided.

The nudge type now has two readers, `onViewCreated` and `onDismiss`. I move the lookup into a `shownNudgeType` property and give the argument key a constant with the same string value, so arguments already saved by the system remain readable. The comment in `newInstance` that says `onViewCreated` reads the type has to follow. The type handed to the listener is nullable, because the present cast already allows for arguments that hold no `NudgeType`.

Two properties of fragment results matter to hosts. A manager keeps one listener per key, so when two fragments subscribe on the activity's manager, the later one replaces the earlier one. A result posted while no listener is started is held until one is, and a newer result overwrites it. For a host that never subscribes, this means one small bundle waiting in the manager and no change in what the user sees. I put the first point and the need for the same manager into the comment on `setOutcomeListener`.

A test should launch the sheet with a known `NudgeType`, subscribe on the same manager, and check that each exit delivers exactly one call: `MAYBE_LATER` after "Maybe later", `BOOST_REQUESTED` or `VERIFICATION_STARTED` after Boost depending on the site code and identity state, and `CLOSED` after a collapse or the back button. The most valuable case is recreation: recreate the activity with the sheet open, expect no call, then close the restored sheet and expect a single `CLOSED` with the original nudge type.

@@ -4,18 +4,22 @@
  * the profile's approval status, then either starts identity verification or asks the
  * activity-scoped BoostViewModel to update boost status. "Maybe later" asks the same view model to
  * redeem a boost. The sheet opens expanded with a zero peek height, and a callback dismisses it as
- * soon as it collapses.
+ * soon as it collapses. When the user closes the sheet, it posts a fragment result with the Outcome
+ * and the NudgeType that was shown, which a host can receive through setOutcomeListener.
  */
 package com.zentafen.matchlocal.flows.newdiscover.profile.boostnudge
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zentafen.matchlocal.flows.boost.viewmodel.BoostViewModel
@@ -58,6 +62,18 @@
     private val discoverBoostNudgeViewModel: DiscoverBoostNudgeViewModel by viewModels()
 
     /**
+     * Null when arguments are missing or hold no NudgeType.
+     */
+    private val shownNudgeType: NudgeType?
+        get() = arguments?.getSerializable(EXTRA_NUDGE_TYPE) as? NudgeType
+
+    /**
+     * Posted by onDismiss. It stays CLOSED unless closeWith records something else, and it needs no
+     * saved state because closeWith dismisses the sheet in the same call.
+     */
+    private var outcome = Outcome.CLOSED
+
+    /**
      * With peekHeight 0, a collapsed sheet has no visible height, so collapsing is treated as
      * closing.
      */
@@ -75,19 +91,60 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
+    /**
+     * How the sheet ended, as reported to the listener set through setOutcomeListener.
+     */
+    enum class Outcome {
+        /** Boost was tapped and a boost status update was requested; its result is not known. */
+        BOOST_REQUESTED,
+
+        /** Boost was tapped, but identity verification was started instead. */
+        VERIFICATION_STARTED,
+
+        /** "Maybe later" was tapped and redeeming a boost was requested. */
+        MAYBE_LATER,
+
+        /**
+         * The sheet was closed without any of the above. This includes a boost tap that only led
+         * to the not-approved dialog.
+         */
+        CLOSED
+    }
+
     companion object {
+        private const val EXTRA_NUDGE_TYPE = "EXTRA_BOOST_BOTTOM_NUDGE_TYPE"
+        private const val EXTRA_OUTCOME = "EXTRA_BOOST_BOTTOM_NUDGE_OUTCOME"
+        private const val RESULT_KEY = "RESULT_BOOST_BOTTOM_NUDGE"
+
         private val CLASS_NAME = BoostNudgeBottomSheet::class.java.simpleName
         fun getTag() = CLASS_NAME
 
         /**
-         * Enum values are Serializable, so bundleOf can store the type; onViewCreated reads it
-         * back with the same key string.
+         * Enum values are Serializable, so bundleOf can store the type; shownNudgeType reads it
+         * back with the same key.
          */
         fun newInstance(nudgeType: NudgeType): BoostNudgeBottomSheet {
             return BoostNudgeBottomSheet().apply {
                 arguments = bundleOf(
-                    "EXTRA_BOOST_BOTTOM_NUDGE_TYPE" to nudgeType
+                    EXTRA_NUDGE_TYPE to nudgeType
                 )
+            }
+        }
+
+        /**
+         * Calls the listener once for each time the user closes the sheet. The fragment manager
+         * must be the one the sheet is shown with. It keeps a single listener, so a later call on
+         * the same manager replaces the earlier listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (nudgeType: NudgeType?, outcome: Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                (result.getSerializable(EXTRA_OUTCOME) as? Outcome)?.let { outcome ->
+                    listener(result.getSerializable(EXTRA_NUDGE_TYPE) as? NudgeType, outcome)
+                }
             }
         }
     }
@@ -117,11 +174,28 @@
                 null -> Unit
             }
         }
-        (arguments?.getSerializable("EXTRA_BOOST_BOTTOM_NUDGE_TYPE") as? NudgeType)?.run {
+        shownNudgeType?.run {
             // Skipped when arguments are missing or hold no NudgeType; the view model then never
             // receives a type from here.
             discoverBoostNudgeViewModel.setNudgeType(this)
         }
+    }
+
+    /**
+     * DialogFragment also calls this while it tears down the view, so a rotation comes through here
+     * although the user has closed nothing. The state is already saved by then, and no outcome is
+     * posted.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                EXTRA_NUDGE_TYPE to shownNudgeType,
+                EXTRA_OUTCOME to outcome
+            )
+        )
     }
 
     private fun performBoostTap() {
@@ -143,19 +217,25 @@
         // unverified.
         if (siteCodeHelper.frequency.value == SiteCode.JAPAN.value && !landingViewModel.isIdentityVerified() && userHandle != null) {
             IdentificationActivity.start(requireContext(), userHandle, landingViewModel.getIdentificationSource())
+            // Either branch closes the sheet only once the next screen or request has started.
+            closeWith(Outcome.VERIFICATION_STARTED)
         } else {
             trackingUtils.logTimedEvent("nonsubBoost_ratecard_displayed")
             boostViewModel.updateBoostStatusAndHandleResponseAndSkipSummary()
-        }
-        // Reached after either branch, so the sheet closes once the next screen or request has
-        // started.
-        dismiss()
+            closeWith(Outcome.BOOST_REQUESTED)
+        }
     }
 
     private fun performMaybeLater() {
         // Redeeming runs on the activity-scoped view model, so dismissing right afterwards does
         // not cut it short.
         boostViewModel.redeemRffBoostAndShowCountDownTimer()
+        closeWith(Outcome.MAYBE_LATER)
+    }
+
+    private fun closeWith(reached: Outcome) {
+        // Set first, because dismiss() leads straight to onDismiss, which posts the value.
+        outcome = reached
         dismiss()
     }
 
